When a ServiceParam comes with no options, the selection popup opens with a blank grid, and pressing confirm asks the user to choose an option ("请选择一个选项"). There is nothing to choose, so the user is told to do something impossible and cannot tell whether the popup is broken or still loading. The popup should say, where the grid would be, that no options are available. Pressing confirm in that state should give the same message, without reporting a result. Popups that do have options should look and behave as they do today.

The popup has one failure message, and it covers two different situations. On confirm, the handler reads the selected index from serviceAdapter and, if it is below zero, shows "请选择一个选项". That is right when the grid has cells and the user has touched none of them. When the ServiceParam has no options, the same sentence appears, although no action in the grid can satisfy it.

The view has the same gap. initViews hands the adapter to the grid and wires the two buttons, and nothing there prepares for an adapter with no items. A grid with no items draws nothing, so the user sees cancel, confirm and an empty area. The popup needs to recognise the empty state in both places: where the options would be, and in the answer to confirm.

For the view I want the grid itself to decide which of the two is visible. GridView inherits setEmptyView, which shows a companion view and hides the grid while the adapter is empty, and reverses that when items arrive through a data change notification. Checking the option count once in initViews and setting visibility by hand would also work at first, but the content view is cached after the first call, so a one-time decision could go stale. I call the new method after setAdapter, so the grid settles on the right view straight away.

setEmptyView does not attach the companion to anything, so it must already sit in the view tree. I build a TextView in code and insert it into the grid's parent just after the grid, with the grid's own layout parameters, so it takes over the grid's slot. A TextView in the layout resource would be the other route, but it would spread a small behaviour over two files. The cost is an assumption about the parent: it has to accept another child, and anything positioned relative to the grid has to cope with the grid being gone. A linear column is probably what the layout uses, but that should be checked there before this goes in.

The message also has to look reasonable without layout attributes. If the grid's height wraps its content, a bare line of text would squeeze the popup, so I give it padding of 24 dp on every side, which is 48 pixels at density 2. The text colour is mid-grey, because the theme's default could vanish against the popup's background, and grey stays legible on light and dark alike.

In the confirm branch I test serviceAdapter.isEmpty() before asking for the selected index. The order matters: an index means nothing without options, and if the adapter ever reported 0 for an empty list, the handler would go on to look up an option that does not exist. Asking the adapter also keeps confirm in step with the grid, since both then use the same source. I considered disabling the confirm button instead, but that would need its own tracking of data changes, and a button that ignores taps explains less than one that answers.

Take a ServiceParam with no options and an adapter reporting −1. At present the grid area is blank and confirm shows "请选择一个选项"; afterwards the area reads "暂无可选项", confirm shows that same text, and neither onResult nor onCancel is called. With four options and none selected, isEmpty() is false, the index is still −1, and the user gets "请选择一个选项" exactly as before. With the third of the four selected, the index is 2 and the handler passes the new check untouched.

Cancel keeps calling onCancel(null) in every case, so a user facing an empty popup still has a way out that the callback hears about. The constructor and getContentView keep their signatures, which matters because ServiceParamClickListener builds the popup and puts its content view straight into a dialog. The one structural difference is an extra child beside the grid, hidden while there are options; code that reaches views by id is unaffected.

A test should build the popup with an empty ServiceParam and check that the grid is gone, the message is visible, and confirm leaves the callback uncalled while cancel still reaches it. A second case with options and no selection should pin the visible grid, the hidden message and the old prompt, since those are what must not shift. The class comment describes what confirm does, so it has to mention the empty case as well.

@@ -3,13 +3,17 @@
  * grid. The view is inflated on the first getContentView call and cached, and ServiceParamAdapter
  * keeps track of the selected cell. Cancel reports onCancel(null) to the callback. Confirm with
  * nothing selected shows a toast; otherwise it writes the chosen option's value and key into the
- * ServiceParam and passes that option to onResult.
+ * ServiceParam and passes that option to onResult. If the ServiceParam has no options, a message
+ * takes the place of the grid, and confirm repeats that message instead of asking for a choice.
  */
 package com.telderex.mall.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,15 @@
 import com.yang.util.DialogUtils;
 
 public class RestaurantSelectPopup implements View.OnClickListener {
+    /**
+     * Shown in place of the grid, and again on confirm, when there are no options to pick from.
+     */
+    private static final String EMPTY_MESSAGE="暂无可选项";
+    /**
+     * Space around the message, so the popup keeps some height without any grid cells.
+     */
+    private static final int EMPTY_PADDING_DP=24;
+
     private Activity activity;
     private View rootView;
     private TextView cancelText;
@@ -57,6 +70,27 @@
         gridView.setAdapter(serviceAdapter);
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        addEmptyMessage();
+    }
+
+    /**
+     * Adds the message for a ServiceParam without options. It sits beside the grid with the same
+     * layout parameters, and the grid shows only one of the two, depending on whether the adapter
+     * is empty.
+     */
+    private void addEmptyMessage() {
+        float density=activity.getResources().getDisplayMetrics().density;
+        int padding=Math.round(EMPTY_PADDING_DP*density);
+        TextView emptyText=new TextView(activity);
+        emptyText.setText(EMPTY_MESSAGE);
+        // Mid-grey stays legible on a light or a dark popup background.
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding,padding,padding,padding);
+        // setEmptyView only toggles visibility, so the message has to be in the view tree already.
+        ViewGroup parent= (ViewGroup) gridView.getParent();
+        parent.addView(emptyText,parent.indexOfChild(gridView)+1,gridView.getLayoutParams());
+        gridView.setEmptyView(emptyText);
     }
 
     @Override
@@ -66,6 +100,12 @@
             callback.onCancel(null);
         }
         if (vid==R.id.tv_select_param_confirm){
+            // Without options no index is meaningful, so this comes before reading the selection.
+            // The callback is not called here either.
+            if (serviceAdapter.isEmpty()){
+                Toast.makeText(activity,EMPTY_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
             int index=serviceAdapter.getSelectedIndex();
             // A selected index below 0 means nothing is selected, and the callback is not called.
             if (index<0){
